The creations screen goes stale as soon as the user leaves it. The list of saved videos is read from the video directory only once, when the fragment is created. The draft card is bound only once, when its view is created. So after the user makes a new video, or saves or discards a draft on another screen and comes back, the grid and the card still show the old state until the fragment is rebuilt. Returning to this screen should show the directory's current contents and the current stored draft, without losing the grid's scroll position.

Today the fragment reads its data at two fixed moments. onCreate lists AppConfig.instance.videoDir, sorts the entries with FileDateComparator, wraps each one in a FileEntry and builds the VideoListAdapter. onViewCreated reads AppPrefs.getDraft() and either hides layout_draft or parses the JSON into a VideoProject and fills the thumbnail, name and date. Nothing reads either source again for as long as the fragment and its view live.

That is a real gap for this screen, because its own click handler sends the user away to change exactly that data. img_create_video starts ChooseImageActivity, and the user probably ends up with a new file in the video directory. layout_draft starts SlideShowActivity with STRING_EDIT_DRAFT, which probably saves or rewrites the stored draft. Both launches use request code -1, so no result ever comes back to the host. When the user returns, the fragment is only resumed. Its view and adapter survive, so the old list and old card stay on screen.

Take a concrete case. The directory holds one file, a.mp4, and the stored draft is "". The user taps create, finishes a video that lands as b.mp4, and a draft gets stored along the way. With the present code the grid still has one cell, a.mp4, and layout_draft stays GONE. It was hidden in onViewCreated, and nothing sets it visible again. With the new code the grid holds both entries in the order FileDateComparator gives, and the card is VISIBLE with the draft's thumbnail and date.

Deletion behaves the same way. If a.mp4 is removed from the directory while the screen is in the background, the adapter still holds a FileEntry for a file that no longer exists. Any tap on it is probably handled by VideoListAdapter and would work on a missing file.

I want each of the two reads to be callable on its own, then run them again when the fragment comes back into view. The listing moves out of onCreate into a loadVideos method that returns a fresh ArrayList<FileEntry>. onCreate assigns it to videos and goes on building the adapter exactly as before.

The old loop had an unreachable branch for a null list, since the list had just been assigned. The helper fills its own local list, so that branch goes away. The listFiles comment about missing or unreadable paths and unfiltered subdirectories moves with the code and stays true. The double length check before Arrays.sort collapses to one check with the same effect.

The draft code moves whole into a bindDraft method, along with its @SuppressLint("SimpleDateFormat"). onViewCreated calls it in the same spot, before the click listeners and the grid setup, so the first binding happens in the same order as now.

For the timing I looked at the two obvious hooks. I could reload on every onResume, but the first onResume comes right after onCreate and onViewCreated have just done the same work. Listing a directory and parsing JSON twice on every open is wasteful. A resume after a dialog has only paused the host cannot have changed anything either.

So I mark the data stale in onStop, which runs when another activity covers the host, and reload in onResume only when that mark is set, clearing it first. A stale field holds the mark. It starts false, so the first resume returns early. onResume also returns when getView() is null, because findCachedView would hand back null and the binding would fail.

For the grid I considered refilling the existing videos list in place and calling notifyDataSetChanged on the adapter. That only works if VideoListAdapter keeps the very list it was given, which I can only guess at. Building a new VideoListAdapter with the same two constructor arguments onCreate already uses is certain to show the new data.

The cost of a new adapter is that setAdapter drops the grid back to the top. To avoid that, refreshVideos saves the GridLayoutManager's state with onSaveInstanceState before swapping the adapter and gives it back with onRestoreInstanceState afterwards. The layout manager then applies the pending position on its next layout pass. This needs android.os.Parcelable imported. If the saved position lies beyond the new item count, the layout manager clamps it itself.

A few edge cases follow. A reload can throw UninitializedPropertyAccessException for activity in refreshVideos only when the host is not a MyCreationActivity, but onCreate has already thrown in that case, so this is never reached in practice. Malformed draft JSON still makes Gson throw, now also on resume. That is consistent with how the card is bound today, and I am not changing what counts as a valid draft.

Calling bindDraft again is safe in both directions. An empty string sets GONE and anything else sets VISIBLE, so a card can appear or disappear on return. The click listeners are set only once in onViewCreated, which is enough because the views do not change. Glide is bound to the host activity, and loading the thumbnail again simply replaces the earlier request on that image view.

Several comments need updating. The class header has to say the data is reread after the fragment has been stopped. The adapter field comment says the adapter is built in onCreate, and it can now also be rebuilt on resume. The delete handler's comment says clearing the draft affects "the next onViewCreated", and it is now the next binding of the card, which includes a return to the screen. onCreate, onViewCreated, onClick and findCachedView otherwise keep their behaviour. MyCreationActivity still creates the fragment with the no-argument constructor, which is unaffected.

A test should put one file in the video directory, start the host, then add a second file and drive the fragment through stop and resume. It should then check that the RecyclerView's adapter reports two items. It should also check that only a stop, and not a bare pause and resume, causes a reload. For the draft, start with "", store a valid project JSON while stopped, resume, and expect layout_draft to be VISIBLE with the formatted date. Then store "" again and expect GONE after the next stop and resume.

@@ -3,7 +3,10 @@
  * them in a two-column grid through a VideoListAdapter, above an optional card built from a JSON
  * project string stored in AppPrefs. The host MyCreationActivity captured in onAttach is needed by
  * onCreate to build the adapter, and onViewCreated then binds the card and the grid, so the
- * framework's call order (attach, create, create view, view created) must hold. Clicks on the
+ * framework's call order (attach, create, create view, view created) must hold. When the fragment
+ * resumes after having been stopped, for example on return from the screens it launches, the
+ * directory and the stored project string are read again so the grid and the card match them,
+ * keeping the grid's scroll position. Clicks on the
  * card, its delete icon and the create icon are routed through one onClick. Every view lookup goes
  * through findCachedView, whose cache is emptied when the view is destroyed.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,59 +69,21 @@
     public MyCreationActivity activity;
     /**
      * Built in onCreate, which runs before onViewCreated, so it is already set when the grid is
-     * bound.
+     * bound; rebuilt from a fresh listing when the fragment resumes after being stopped.
      */
     public VideoListAdapter adapter;
     public ArrayList<FileEntry> videos;
-
-    @Override // androidx.fragment.app.Fragment
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Set in onStop and cleared in onResume, so the directory and the draft are read again only
+     * after another screen has covered this one, not on the first resume after creation.
+     */
+    public boolean stale;
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
-            String draftJson = AppPrefs.getDraft();
-            // An empty stored string means there is nothing to show, so the card is hidden; any
-            // other string is parsed as JSON, and malformed JSON makes Gson throw here.
-            if (Intrinsics.areEqual(draftJson, "")) {
-                RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.layout_draft);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "layout_draft");
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                // Uses the default locale and time zone; for example createdTime 0 in UTC formats
-                // as "01/01/1970".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.layout_draft);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layout_draft");
-                relativeLayout2.setVisibility(View.VISIBLE);
-                // Only thumbPath and createdTime of the parsed project are read below.
-                VideoProject project = new Gson().fromJson(draftJson, VideoProject.class);
-                MyCreationActivity myCreationActivity = this.activity;
-                if (myCreationActivity != null) {
-                    // Glide is bound to the host activity, so the thumbnail request follows that
-                    // activity's lifecycle.
-                    Glide.with(myCreationActivity).load(project.thumbPath).into((RoundedImageView) findCachedView(R.id.img_thumb));
-                    TextViewBold textViewBold = (TextViewBold) findCachedView(R.id.tv_draft_name);
-                    Intrinsics.checkNotNullExpressionValue(textViewBold, "tv_draft_name");
-                    Context context = getContext();
-                    if (context != null) {
-                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                        textViewBold.setText(context.getResources().getString(R.string.draft_name));
-                        TextViewItalic textViewItalic = (TextViewItalic) findCachedView(R.id.tv_draft_time);
-                        Intrinsics.checkNotNullExpressionValue(textViewItalic, "tv_draft_time");
-                        // createdTime is treated as milliseconds since the epoch by Date(long),
-                        // and a trailing space is appended to the formatted text.
-                        textViewItalic.setText(simpleDateFormat.format(new Date(project.createdTime)) + " ");
-                    } else {
-                        // A fragment with a live view is attached, so getContext() is expected to
-                        // be non-null here; otherwise this throws NullPointerException.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            }
+            bindDraft();
             ((AppCompatImageView) findCachedView(R.id.img_delete)).setOnClickListener(this);
             ((AppCompatImageView) findCachedView(R.id.img_create_video)).setOnClickListener(this);
             ((RelativeLayout) findCachedView(R.id.layout_draft)).setOnClickListener(this);
@@ -148,6 +114,58 @@
         }
     }
 
+    /**
+     * Shows or hides the draft card from the JSON project string stored in AppPrefs. Called when
+     * the view is created and again when the fragment resumes after being stopped, so a draft
+     * saved or cleared on another screen is reflected here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void bindDraft() {
+        String draftJson = AppPrefs.getDraft();
+        // An empty stored string means there is nothing to show, so the card is hidden; any
+        // other string is parsed as JSON, and malformed JSON makes Gson throw here.
+        if (Intrinsics.areEqual(draftJson, "")) {
+            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.layout_draft);
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "layout_draft");
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            // Uses the default locale and time zone; for example createdTime 0 in UTC formats
+            // as "01/01/1970".
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.layout_draft);
+            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layout_draft");
+            relativeLayout2.setVisibility(View.VISIBLE);
+            // Only thumbPath and createdTime of the parsed project are read below.
+            VideoProject project = new Gson().fromJson(draftJson, VideoProject.class);
+            MyCreationActivity myCreationActivity = this.activity;
+            if (myCreationActivity != null) {
+                // Glide is bound to the host activity, so the thumbnail request follows that
+                // activity's lifecycle.
+                Glide.with(myCreationActivity).load(project.thumbPath).into((RoundedImageView) findCachedView(R.id.img_thumb));
+                TextViewBold textViewBold = (TextViewBold) findCachedView(R.id.tv_draft_name);
+                Intrinsics.checkNotNullExpressionValue(textViewBold, "tv_draft_name");
+                Context context = getContext();
+                if (context != null) {
+                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
+                    textViewBold.setText(context.getResources().getString(R.string.draft_name));
+                    TextViewItalic textViewItalic = (TextViewItalic) findCachedView(R.id.tv_draft_time);
+                    Intrinsics.checkNotNullExpressionValue(textViewItalic, "tv_draft_time");
+                    // createdTime is treated as milliseconds since the epoch by Date(long),
+                    // and a trailing space is appended to the formatted text.
+                    textViewItalic.setText(simpleDateFormat.format(new Date(project.createdTime)) + " ");
+                } else {
+                    // A fragment with a live view is attached, so getContext() is expected to
+                    // be non-null here; otherwise this throws NullPointerException.
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         if (context != null) {
@@ -166,33 +184,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // listFiles returns null when the path is missing, is not a directory or cannot be read,
-        // leaving the list empty; subdirectories are not filtered out.
-        File[] files = new File(AppConfig.instance.videoDir).listFiles();
-        this.videos = new ArrayList<>();
-        if (files != null) {
-            // Arrays of zero or one entry are already ordered, so sorting is skipped for them.
-            if (files.length > 1) {
-                FileDateComparator comparator = new FileDateComparator<>();
-                int length2 = files.length;
-                if (length2 > 1) {
-                    Arrays.sort(files, comparator);
-                }
-            }
-            for (File file : files) {
-                ArrayList<FileEntry> arrayList = this.videos;
-                if (arrayList != null) {
-                    Intrinsics.checkNotNullExpressionValue(file, "file");
-                    String str = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(str, "file.name");
-                    // Each entry keeps the file's bare name plus the File itself.
-                    arrayList.add(new FileEntry(str, file));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listVideo");
-                    throw null;
-                }
-            }
-        }
+        this.videos = loadVideos();
         MyCreationActivity myCreationActivity = this.activity;
         if (myCreationActivity != null) {
             ArrayList<FileEntry> arrayList2 = this.videos;
@@ -216,7 +208,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.layout_draft);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "layout_draft");
             relativeLayout.setVisibility(View.GONE);
-            // Clearing the stored string makes the next onViewCreated hide the card as well.
+            // Clearing the stored string makes the next binding of the card, in onViewCreated or
+            // on return to this screen, hide it as well.
             AppPrefs.setDraft("");
         } else if (id != R.id.layout_draft) {
             if (id == R.id.img_create_video) {
@@ -254,6 +247,53 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this one and may add videos or change the stored draft.
+        this.stale = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and onViewCreated, which have just read both sources.
+        if (!this.stale) {
+            return;
+        }
+        this.stale = false;
+        // Without a root view findCachedView returns null, so there is nothing to rebind.
+        if (getView() == null) {
+            return;
+        }
+        refreshVideos();
+        bindDraft();
+    }
+
+    /**
+     * Lists the video directory again and puts a new adapter on the grid, handing the layout
+     * manager's saved state back so the grid does not jump to the top.
+     */
+    public void refreshVideos() {
+        MyCreationActivity myCreationActivity = this.activity;
+        if (myCreationActivity != null) {
+            this.videos = loadVideos();
+            this.adapter = new VideoListAdapter(myCreationActivity, this.videos);
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_video);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_video");
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(this.adapter);
+            if (layoutManager != null && scrollState != null) {
+                // Applied on the next layout pass; a position past the new item count is clamped.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         // The stored host reference is not cleared here.
         super.onDetach();
@@ -266,6 +306,32 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns a new list with one FileEntry per entry of the configured video directory, in the
+     * order given by FileDateComparator.
+     */
+    public ArrayList<FileEntry> loadVideos() {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read,
+        // leaving the list empty; subdirectories are not filtered out.
+        File[] files = new File(AppConfig.instance.videoDir).listFiles();
+        ArrayList<FileEntry> arrayList = new ArrayList<>();
+        if (files != null) {
+            // Arrays of zero or one entry are already ordered, so sorting is skipped for them.
+            if (files.length > 1) {
+                FileDateComparator comparator = new FileDateComparator<>();
+                Arrays.sort(files, comparator);
+            }
+            for (File file : files) {
+                Intrinsics.checkNotNullExpressionValue(file, "file");
+                String str = file.getName();
+                Intrinsics.checkNotNullExpressionValue(str, "file.name");
+                // Each entry keeps the file's bare name plus the File itself.
+                arrayList.add(new FileEntry(str, file));
+            }
+        }
+        return arrayList;
     }
 
     /**
